An audio clip can be started with a volume of its own, but that volume stays on the shared clip player afterwards. A clip later started without a volume plays at the previous clip's level, not the one chosen through setAudioVolume. One quiet prompt therefore makes every following clip quiet.

A volume given with a clip should count for that clip only. Clips started without one should use the level last chosen through setAudioVolume, and stopping a clip should bring that level back too. If no such level was ever chosen, clips should sound as they do today.

The service offers two ways to start a clip. The two-argument playAudio sets the volume on AudioVideoPlayer and then starts the file. The one-argument playAudio only starts the file. Both work on the same singleton, and the comment on the two-argument method says it outright: the short overload keeps whatever volume was set last. So a number that reads like a property of one clip is really a lasting change to the shared player.

setAudioVolume makes this worse, because it writes to the very same place. It forwards its argument to setVolume on AudioVideoPlayer, exactly as the two-argument playAudio does. One call means "from now on", the other means "for this file", and after either of them the player holds a single number with no trace of which kind it was. The service is the only point here where the two intentions can still be told apart, so the distinction has to be kept in the service.

A concrete sequence shows it. A caller chooses 80 through setAudioVolume, then starts a.mp3 with volume 20, then starts b.mp3 without a volume. Under the present lines the player receives 80, then 20, and then just the start of b.mp3, which plays at 20. Nobody asked for 20 on b.mp3. With the new behaviour the player receives 80, 20, and then 80 again just before b.mp3 starts, so the second clip plays at the level the caller chose.

I need three pieces of state: the lasting level, whether one was ever chosen, and whether the player is currently at a level borrowed for a single clip. The transitions are small, but all four audio methods take part in them. I put the state and transitions in a private nested class, ClipPlayback, and let the service methods forward to it. That keeps the service a list of plain forwards and stops the rule from being spread over four method bodies.

The obvious alternative is to read the player's volume before a one-off clip and write it back later. The lines I am working with only ever set the volume on AudioVideoPlayer, and I should not assume a getter exists there. Saving the value at that moment would also go wrong when two one-off clips follow each other: the second would save the first one's level as if it were the lasting one. Recording the level when setAudioVolume is called avoids both problems.

Another option is to have the one-argument playAudio always set the lasting level before it starts. It is simpler, but it would overwrite a volume that some other part of the program had set directly on AudioVideoPlayer, even when no one-off clip was involved. I restore only while volumeBorrowed is true. Without a borrowed level, the short overload sends the player the same single call it sends today.

The awkward case is a one-off clip before anyone has called setAudioVolume. There is then no known level to go back to, and I do not want to invent a default whose scale I would be guessing at. So if the first call is a.mp3 at 20 and the next is b.mp3 without a volume, b.mp3 still plays at 20, both under the present lines and under the new ones. hasLastingVolume exists for exactly this, and it is clearer than a magic number standing for "not set".

setAudioVolume called while a one-off clip is running should keep acting at once, since a caller moving a volume control expects to hear it. It records the new level as the lasting one, clears the borrowed flag and passes the value to the player. After 80, a clip at 20 and then setAudioVolume(60), the running clip goes to 60 as it does now, and the next plain clip stays at 60 with no further volume call.

Several one-off clips in a row need no special treatment. Each sets its own volume and leaves the flag on, while the lasting level is untouched. After 80, a clip at 20 and a clip at 50, the next plain clip goes back to 80, not to 20. This is the sequence where a save-and-restore scheme would fail, so it deserves its own test.

stopAudio should also return the borrowed level. A stopped clip has no further claim on the volume, and leaving the player at the lasting level helps any code that talks to it directly. The order matters: I stop first and restore second, so a quiet clip does not jump to full level just before it goes silent. Setting a volume between clips is nothing new, because the two-argument playAudio already sets it before its file starts.

A clip that simply runs to its end is different. Nothing in these methods reports the end of a clip, so the level stays borrowed until the next plain start, stop or setAudioVolume. Through the service that is inaudible, because every plain start restores the level first. Code that uses AudioVideoPlayer directly after such a clip would still find the one-off level, as it does today. An end-of-clip hook could close that gap, but I would have to check whether the player offers one.

The service is probably called from more than one thread, and the flag, the level and the player's volume only make sense together. I therefore make the ClipPlayback methods synchronized and keep a single static instance, in line with the process-wide singletons behind the rest. The lock is held while the player is called, so one clip command may wait for another. It also means a clip's volume and its start can no longer be split by a second caller. That AudioVideoPlayer never waits on another thread that is calling back into the service still has to be checked.

Failure needs a thought as well. In the one-off start I mark the level as borrowed before touching the player. If the start then throws, the exception still reaches the caller, and the next plain start knows that the volume has to be put back. In the restore itself I clear the flag only after setVolume returns, so a failed restore is attempted again later rather than forgotten.

Some comments have to follow. The header says the class keeps no fields, which stops being true, and the note on init should say that the clip state needs no setup either. The two-argument playAudio must no longer claim that its volume carries over. A test should record the calls made on the player and pin down the sequences above: restore after one clip, restore after two, stop followed by restore, setAudioVolume during a clip, and no volume call when none was ever chosen. Since the state is static, each test has to start from a known level or a fresh class.

@@ -4,9 +4,11 @@
  * downloading lists, PlaybackEngine runs sessions and the play lifecycle, and PlayerStateManager
  * keeps volume, tone, mute, pause and track state. PlayerManager2 handles position, duration and
  * display, AudioVideoPlayer plays separate audio clips, and IdleVideoPlayManager runs idle videos.
- * The class keeps no fields, so every caller reads and changes the same singleton state. A few
- * methods combine steps: volume changes clear mute first, and nextSong, replay and onSuspended
- * consult the TV controller's score-result screen.
+ * The only state kept here is the volume bookkeeping for audio clips, and it is static, so every
+ * caller reads and changes the same process-wide state. A few methods combine steps: volume
+ * changes clear mute first, nextSong, replay and onSuspended consult the TV controller's
+ * score-result screen, and the audio clip methods put the lasting clip volume back after a clip
+ * that was started with a volume of its own.
  */
 package com.pelmezo.biz_play;
 
@@ -44,8 +46,75 @@
 @Route(path = "/biz_play/service")
 public class RouterPlayServiceImpl implements IPlayService {
     /**
-     * Left empty because every collaborator is fetched through getInstance() on each call rather
-     * than stored at setup.
+     * One instance for all callers, because they all share the single volume of AudioVideoPlayer.
+     */
+    private static final ClipPlayback CLIPS = new ClipPlayback();
+
+    /**
+     * Runs audio clips and keeps the lasting clip volume apart from a volume given for one clip.
+     * AudioVideoPlayer holds a single volume that stays until it is set again, so a one-clip
+     * volume has to be taken back before a clip it was not meant for starts.
+     */
+    private static final class ClipPlayback {
+        /**
+         * False until setLastingVolume is called. Without a lasting volume there is nothing to
+         * go back to, and the player keeps the volume it was given last.
+         */
+        private boolean hasLastingVolume;
+        private int lastingVolume;
+        /**
+         * True while the player is at a volume that was meant for one clip only.
+         */
+        private boolean volumeBorrowed;
+
+        /**
+         * Takes effect at once, also for a clip that was started with its own volume.
+         */
+        synchronized void setLastingVolume(int volume) {
+            hasLastingVolume = true;
+            lastingVolume = volume;
+            volumeBorrowed = false;
+            AudioVideoPlayer.getInstance().setVolume(volume);
+        }
+
+        synchronized void play(String localFilePath) {
+            giveBackVolume();
+            AudioVideoPlayer.getInstance().playAudio(localFilePath);
+        }
+
+        /**
+         * The volume is marked as borrowed before the player is touched, so it is still given
+         * back later if starting the clip fails.
+         */
+        synchronized void playAt(String localFilePath, int audioVolume) {
+            volumeBorrowed = true;
+            AudioVideoPlayer.getInstance().setVolume(audioVolume);
+            AudioVideoPlayer.getInstance().playAudio(localFilePath);
+        }
+
+        /**
+         * Stops first, so the clip does not change its volume just before it goes silent.
+         */
+        synchronized void stop() {
+            AudioVideoPlayer.getInstance().stopAudio();
+            giveBackVolume();
+        }
+
+        /**
+         * Leaves the player alone unless a volume is borrowed, so a volume set on the player
+         * directly by other code is not overwritten.
+         */
+        private void giveBackVolume() {
+            if (volumeBorrowed && hasLastingVolume) {
+                AudioVideoPlayer.getInstance().setVolume(lastingVolume);
+                volumeBorrowed = false;
+            }
+        }
+    }
+
+    /**
+     * Left empty because every singleton is fetched through getInstance() on each call rather
+     * than stored at setup, and the clip state needs no context.
      */
     @Override
     public void init(Context context) {
@@ -379,13 +448,13 @@
     }
 
     /**
-     * The volume is set before playback starts, so the clip begins at audioVolume. The
-     * one-argument playAudio overload keeps whatever volume was set last.
+     * The volume is set before playback starts, so the clip begins at audioVolume. It counts for
+     * this clip only: the one-argument playAudio overload and stopAudio go back to the volume
+     * last given to setAudioVolume, if there was one.
      */
     @Override
     public void playAudio(String localFilePath, int audioVolume) {
-        AudioVideoPlayer.getInstance().setVolume(audioVolume);
-        AudioVideoPlayer.getInstance().playAudio(localFilePath);
+        CLIPS.playAt(localFilePath, audioVolume);
     }
 
     @Override
@@ -466,9 +535,13 @@
         PlayerManager2.getInstance().setVolume(pos);
     }
 
+    /**
+     * Sets the lasting clip volume, which applies at once and to every later clip that is started
+     * without a volume of its own.
+     */
     @Override
     public void setAudioVolume(int volume) {
-        AudioVideoPlayer.getInstance().setVolume(volume);
+        CLIPS.setLastingVolume(volume);
     }
 
     /**
@@ -580,7 +653,7 @@
 
     @Override
     public void stopAudio() {
-        AudioVideoPlayer.getInstance().stopAudio();
+        CLIPS.stop();
     }
 
     @Override
@@ -742,9 +815,13 @@
             SongListManager2.getInstance().setTopByIndex(sessionID);
     }
 
+    /**
+     * Plays at the volume last given to setAudioVolume, even if the clip before this one had a
+     * volume of its own. If setAudioVolume was never called, the player's volume is left as it is.
+     */
     @Override
     public void playAudio(String localFilePath) {
-        AudioVideoPlayer.getInstance().playAudio(localFilePath);
+        CLIPS.play(localFilePath);
     }
 
     @Override
